The editor's bottom tabs get out of step with the panels when the user moves straight from one open tab to another. The tab opened first stays marked as selected, so a later click on it closes everything, including the panel actually on screen. Another click is then needed just to clear the leftover flag. Switching also replays the top menu's slide-up animation even though the menu is already showing. Whatever order the tabs are clicked in, at most one toggle tab should count as open, and moving between panels should not bounce the menu.

Today every toggle tab (0 to 5, 7 and 8) repeats the same steps inline. It checks whether the tab is already selected and, if so, calls closePanels and returns. Otherwise it calls setSelected(true) on that tab alone, calls setPanelVisibility with a hand-written row of eight SHOWN/HIDDEN arguments and breaks. Control then reaches the shared tail after the switch, which always starts slideUpAnimation on topMenuLayout and makes it visible. Tabs 3 and 4 also capture bitmaps before the selected check, and tab 4 builds a fresh FilterAdapter before showing its panel.

Nothing in that path touches the other tabs. Suppose tab 0 is clicked and then tab 1. Under the present lines tab 0 is marked selected and the first panel is shown. Then tab 1 is marked selected too, setPanelVisibility shows only the second argument's panel, and the slide-up animation starts again on a menu that is already up. Both tabs now report isSelected. If the user clicks tab 0 next, the code sees it selected and calls closePanels(0). That hides all eight panels, slides the menu out and clears tab 0, but tab 1 keeps its flag. The next click on tab 1 is therefore spent closing an already closed panel, and only the click after that opens it. The cause is plain: opening a tab only ever sets one flag and never clears the others.

I could fix this by adding a loop that clears the other tabs to each of the eight cases. That would deepen the duplication that already makes this switch hard to read. Apart from the bitmap captures in tabs 3 and 4 and tab 4's filter adapter, the eight cases differ only in which argument position is SHOWN, and the header comment already has to warn that those positions do not follow tab order. So I am folding the toggle path into a single private method that every toggle case calls. Each tab's panel is described by a small constant table giving the argument position for each tab index. Reading the existing calls: tab 0 maps to position 0, tab 1 to 1, tab 2 to 6, tab 3 to 3, tab 4 to 2, tab 5 to 7, tab 7 to 5 and tab 8 to 4. Tabs 6 and 9 get a marker value meaning no panel. Each of the eight positions appears exactly once, which a test can check directly.

A second helper calls setPanelVisibility with eight arguments, each of the form "position == n ? AppConstants.SHOWN : AppConstants.HIDDEN". Using the constants through the conditional keeps whatever type setPanelVisibility takes, so I do not have to declare it. Passed the no-panel marker, it hides all eight, which lets closePanels drop its own hand-written all-HIDDEN row. Argument order and values stay exactly what each case passed before.

In the new method, opening starts with a loop over the table. The loop deselects every toggle tab other than the clicked one and notes whether any of them had been selected. It then selects the clicked tab, builds and attaches the filter adapter when the key is 4 (still before the panel is shown, as the old comment promises), and shows the mapped panel. Closing is untouched: a selected tab still goes straight to closePanels, which hides everything, slides the menu down and clears the flag last.

The loop skips tabs whose entry is the no-panel marker, so tabs 6 and 9 are never touched by it. That already holds, because they deselect themselves on every click, and it spares needless calls. It also keeps getTabAt limited to the same ten indices the switch already assumes exist.

For the animation I considered skipping the slide-up whenever topMenuLayout reports VISIBLE. I do not know the layout's starting visibility. If it probably begins visible, the very first opening would lose its animation. Tracking only "another tab was selected" is not enough either. Tabs 6 and 9 hide the menu without clearing a previously opened toggle tab, so after tab 0 then tab 6 the menu is GONE while tab 0 still carries its flag. I therefore skip the animation only when both hold: another toggle tab was open and the menu is visible right now. In every other case the slide-up starts as before, and setVisibility(View.VISIBLE) runs in all opening cases.

The switch shrinks accordingly. Cases 0, 1, 2, 5, 7 and 8 share one label group that calls the new method and returns. Cases 3 and 4 share a group that keeps the bitmap capture before calling it, so the capture still runs on closing as well as opening. The old per-case capture appeared twice word for word, and tab 4 now reaches it through the same group, so nothing about when sourceBitmap, originalBitmap and blurredBitmap are set changes.

Because every case now returns, the statement after the switch would be unreachable and the compiler would reject it. The shared slide-up tail goes away, and its job lives in the new method. The comment at the top of tab 6 says the case returns before the shared slide-up. That will no longer be true, so I reword it. The comment above the switch about argument positions moves to the table, where it now belongs. The file header also needs to say that opening clears any other open toggle tab and that the menu only slides in when it is not already up.

Tabs 6 and 9 stay as they are. They deselect only themselves and hide the menu, and they leave any panel and flag from an earlier tab alone. The next toggle click now clears such leftovers anyway, and changing what the crop and text actions do to open panels is a separate question. The default case still returns without any change, so keys outside 0 to 9 behave as before, and nothing reads the table with such a key.

Under the new lines, the same sequence behaves differently. Tab 0 opens as before, with the slide-up. Clicking tab 1 clears tab 0, selects tab 1, shows the second argument's panel, and skips the animation because tab 0 was open and the menu is visible. Clicking tab 0 again now finds it unselected, so it opens panel 0 and clears tab 1 rather than closing everything. A direct second click on the open tab still closes it, exactly as today.

A second example covers tab 4 then tab 3. Both captures run. Opening tab 4 builds the adapter and shows the third argument's panel. Clicking tab 3 then clears tab 4 and shows the fourth argument's panel with no adapter rebuild. Today tab 4 would still be flagged afterwards.

A test should pin several things down. After any sequence of toggle clicks, at most one of tabs 0 to 5, 7 and 8 reports selected. Each tab passes SHOWN in exactly its original argument position. A click on the selected tab hides all eight panels and clears that tab. The slide-up starts on the first opening and after the menu was hidden by tab 6 or 9, but not on a direct switch. The filter adapter is replaced only when tab 4 opens, never when it closes.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the editor's bottom tabs. Most tabs act as toggles: a click on an unselected
- * tab marks it selected, shows exactly one of the eight panels through setPanelVisibility and
- * slides the top menu in. A click on the tab that is already selected hides every panel, slides
+ * tab marks it selected, deselects whichever other toggle tab was open, shows exactly one of the
+ * eight panels through setPanelVisibility and slides the top menu in unless it is already up
+ * after such a switch. A click on the tab that is already selected hides every panel, slides
  * the menu out and deselects the tab. Tabs 6 and 9 are one-shot actions instead: 6 hands the
  * visible bitmap to the crop screen, and 9 opens the text layout. The listener holds no state of
  * its own; everything it reads and changes lives on the activity.
@@ -30,59 +31,34 @@
 
 	public final EditorActivity1 activity;
 
+	// Marks a tab with no panel of its own; passed to showPanel it hides all eight panels.
+	private static final int NO_PANEL = -1;
+
+	// For each tab index, the position among setPanelVisibility's eight arguments of the panel
+	// that tab shows. The positions do not follow tab order: tab 2 shows the seventh argument and
+	// tab 4 the third. Tabs 6 and 9 are actions and show no panel.
+	private static final int[] PANEL_FOR_TAB = {0, 1, 6, 3, 2, 7, NO_PANEL, 5, 4, NO_PANEL};
+
 	public EditorTabListener(EditorActivity1 activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public void onTabClicked(int key) {
-		// The key is the tab index. Each toggle case switches on a different one of
-		// setPanelVisibility's eight arguments, and the positions do not follow tab order: tab 2
-		// shows the seventh argument and tab 4 the third.
+		// The key is the tab index. Tabs 6 and 9 run an action; every other tab from 0 to 9
+		// toggles its panel through togglePanel.
 		switch (key) {
 			case 0:
-				// A second click on a selected tab closes it rather than showing it again. The
-				// early return also skips the menu slide-up after the switch.
-				if (activity.bottomTabs.getTabAt(key).isSelected()) {
-					closePanels(key);
-					return;
-				}
-				activity.bottomTabs.getTabAt(key).setSelected(true);
-				activity.setPanelVisibility(
-						AppConstants.SHOWN, AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN);
-				// break, unlike return, continues to the shared slide-up of the top menu after the
-				// switch.
-				break;
-
 			case 1:
-				if (activity.bottomTabs.getTabAt(key).isSelected()) {
-					closePanels(key);
-					return;
-				}
-				activity.bottomTabs.getTabAt(key).setSelected(true);
-				activity.setPanelVisibility(
-						AppConstants.HIDDEN, AppConstants.SHOWN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN);
-				break;
-
 			case 2:
-				if (activity.bottomTabs.getTabAt(key).isSelected()) {
-					closePanels(key);
-					return;
-				}
-				activity.bottomTabs.getTabAt(key).setSelected(true);
-				activity.setPanelVisibility(AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.SHOWN, AppConstants.HIDDEN);
-				break;
+			case 5:
+			case 7:
+			case 8:
+				togglePanel(key);
+				return;
 
 			case 3:
+			case 4:
 				// Tabs 3 and 4 capture originalImage's bitmap before the selected check, so this
 				// runs on closing as well as opening. The drawable must be a BitmapDrawable or the
 				// cast throws.
@@ -95,58 +71,12 @@
 					activity.blurredBitmap = ((BitmapDrawable) activity.backImage.getDrawable()).getBitmap();
 				}
 
-
-				if (activity.bottomTabs.getTabAt(key).isSelected()) {
-					closePanels(key);
-					return;
-				}
-				activity.bottomTabs.getTabAt(key).setSelected(true);
-				activity.setPanelVisibility(AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN,
-						AppConstants.SHOWN, AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN, AppConstants.HIDDEN);
-				break;
-			case 4:
-				activity.sourceBitmap = ((BitmapDrawable) activity.originalImage.getDrawable()).getBitmap();
-
-				if(activity.blurOffImage.getVisibility() == View.VISIBLE) {
-					activity.originalBitmap = ((BitmapDrawable) activity.backImage.getDrawable()).getBitmap();
-					activity.blurredBitmap = ((BitmapDrawable) activity.backImage.getDrawable()).getBitmap();
-				}
-
-
-				if (activity.bottomTabs.getTabAt(key).isSelected()) {
-					closePanels(key);
-					return;
-				}
-				activity.bottomTabs.getTabAt(key).setSelected(true);
-				// A new FilterAdapter is built from ImageUtils.getFilters() each time the panel
-				// opens, and it is attached before the panel is shown.
-				activity.filterAdapter = new FilterAdapter(activity.context, ImageUtils.getFilters());
-				activity.filterRecycler.setAdapter(activity.filterAdapter);
-
-				activity.setPanelVisibility(
-						AppConstants.HIDDEN, AppConstants.HIDDEN,
-						AppConstants.SHOWN, AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN);
-				break;
-			case 5:
-				if (activity.bottomTabs.getTabAt(key).isSelected()) {
-					closePanels(key);
-					return;
-				}
-				activity.bottomTabs.getTabAt(key).setSelected(true);
-
-				activity.setPanelVisibility(AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN, AppConstants.SHOWN);
-				break;
+				togglePanel(key);
+				return;
 
 			case 6:
 				// Tab 6 never stays selected: it is deselected and the menu is hidden, and the
-				// case returns before the shared slide-up.
+				// case returns without opening a panel.
 				activity.bottomTabs.getTabAt(key).setSelected(false);
 				activity.topMenuLayout.startAnimation(activity.slideDownAnimation);
 				activity.topMenuLayout.setVisibility(View.GONE);
@@ -173,32 +103,6 @@
 
 				return;
 
-			case 7:
-				if (activity.bottomTabs.getTabAt(key).isSelected()) {
-					closePanels(key);
-					return;
-				}
-				activity.bottomTabs.getTabAt(key).setSelected(true);
-
-				activity.setPanelVisibility(AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN,
-						AppConstants.SHOWN, AppConstants.HIDDEN, AppConstants.HIDDEN);
-				break;
-
-			case 8:
-				if (activity.bottomTabs.getTabAt(key).isSelected()) {
-					closePanels(key);
-					return;
-				}
-				activity.bottomTabs.getTabAt(key).setSelected(true);
-
-				activity.setPanelVisibility(AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN,
-						AppConstants.HIDDEN, AppConstants.SHOWN,
-						AppConstants.HIDDEN, AppConstants.HIDDEN, AppConstants.HIDDEN);
-				break;
-
 			case 9:
 				// Like tab 6, tab 9 is deselected at once; it hides the top menu and shows
 				// textFullLayout instead of a panel.
@@ -219,18 +123,56 @@
 			default:
 				return;
 		}
+	}
 
-		// This point is reached only through a break, that is, right after a tab has been opened.
-		activity.topMenuLayout.startAnimation(activity.slideUpAnimation);
+	// Opens the panel of a toggle tab, or closes it when the tab is already selected. Any other
+	// toggle tab left selected is deselected first, so only one tab is ever marked open. The menu
+	// slide-up is skipped only when switching from another open tab while the menu is showing.
+	private void togglePanel(int key) {
+		// A second click on a selected tab closes it rather than showing it again.
+		if (activity.bottomTabs.getTabAt(key).isSelected()) {
+			closePanels(key);
+			return;
+		}
+		boolean switching = false;
+		for (int tab = 0; tab < PANEL_FOR_TAB.length; tab++) {
+			if (tab != key && PANEL_FOR_TAB[tab] != NO_PANEL
+					&& activity.bottomTabs.getTabAt(tab).isSelected()) {
+				switching = true;
+				activity.bottomTabs.getTabAt(tab).setSelected(false);
+			}
+		}
+		activity.bottomTabs.getTabAt(key).setSelected(true);
+		if (key == 4) {
+			// A new FilterAdapter is built from ImageUtils.getFilters() each time the panel
+			// opens, and it is attached before the panel is shown.
+			activity.filterAdapter = new FilterAdapter(activity.context, ImageUtils.getFilters());
+			activity.filterRecycler.setAdapter(activity.filterAdapter);
+		}
+		showPanel(PANEL_FOR_TAB[key]);
+		if (!switching || activity.topMenuLayout.getVisibility() != View.VISIBLE) {
+			activity.topMenuLayout.startAnimation(activity.slideUpAnimation);
+		}
 		activity.topMenuLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Shows the panel at the given argument position of setPanelVisibility and hides the other
+	// seven; NO_PANEL hides all eight.
+	private void showPanel(int position) {
+		activity.setPanelVisibility(
+				position == 0 ? AppConstants.SHOWN : AppConstants.HIDDEN,
+				position == 1 ? AppConstants.SHOWN : AppConstants.HIDDEN,
+				position == 2 ? AppConstants.SHOWN : AppConstants.HIDDEN,
+				position == 3 ? AppConstants.SHOWN : AppConstants.HIDDEN,
+				position == 4 ? AppConstants.SHOWN : AppConstants.HIDDEN,
+				position == 5 ? AppConstants.SHOWN : AppConstants.HIDDEN,
+				position == 6 ? AppConstants.SHOWN : AppConstants.HIDDEN,
+				position == 7 ? AppConstants.SHOWN : AppConstants.HIDDEN);
 	}
 
 	// Clicking an already selected tab hides all panels and the menu again
 	private void closePanels(int key) {
-		activity.setPanelVisibility(AppConstants.HIDDEN,
-				AppConstants.HIDDEN, AppConstants.HIDDEN,
-				AppConstants.HIDDEN, AppConstants.HIDDEN,
-				AppConstants.HIDDEN, AppConstants.HIDDEN, AppConstants.HIDDEN);
+		showPanel(NO_PANEL);
 		activity.topMenuLayout.startAnimation(activity.slideDownAnimation);
 		activity.topMenuLayout.setVisibility(View.GONE);
 		// The selected flag is cleared last, so the next click on this tab takes the opening path
